The tick-snapping on the camera settings bars is wrong because each tick step is rounded down to a whole number before it is used. On delay, fps and white balance, letting go at the far end leaves the bar at 99 instead of the end, and every snapped tick drifts a little short of where it should be. Near the high end the selected marker can even jump to the wrong value. For example, delay at 94 shows the last value although 94 is closer to the one before. Each bar and its marker should land on the nearest true tick, with the last tick at the very end of the bar.

Both the marker update and the snap-on-release work from a step of 100/valueCount, where valueCount is the number of gaps, one less than the value count. That is integer division. For delay and fps there are 9 gaps, so the step becomes 11 instead of 11.1. For white balance there are 3 gaps, so it becomes 33 instead of 33.3. Px has 2 gaps and gets exactly 50, so that bar happens to work.

The truncated step causes two visible problems. The first is in setProgress: it snaps to tick × tickStep, so the last delay tick is 9 × 11 = 99 and the last white balance tick is 3 × 33 = 99. The comment there even says so. The bar never returns to its own end, and every intermediate tick sits short of its real position, by an amount that grows with the tick index. Tick 8 on delay snaps to 88 while its true place is 88.9.

The second problem is worse. The rounding in changeSelectValue and setProgress compares the remainder against half of the truncated step. Because the step is too short, whole-step boundaries run ahead of the real tick positions, and near the high end the nearest tick comes out wrong. Take delay at progress 94. Today 94/11 is 8 with remainder 6, and 6 ≥ 5, so the tick is 9 and the marker jumps to the last value. In true terms, 94 is 94 × 9 / 100 = 8.46 gaps along, so the nearest tick is 8. White balance at 83 fails the same way: 83/33 is 2 with remainder 17 ≥ 16, so today it gives tick 3, but 83 is 2.49 gaps along, so the answer should be 2.

There is a tempting quick fix: switch tickStep to a float. I would rather keep the arithmetic in whole numbers, since progress values are ints and the file is written that way throughout. The clean formulation has two parts. The nearest tick is progress × gaps / max, rounded to nearest. The progress of a tick is tick × max / gaps, rounded to nearest. Rounding happens once, at the end, so no error builds up along the bar. In integers, "a / b rounded half up" is (2a + b) / (2b) for non-negative values, which avoids floating point and any Math.round casts.

I also want to stop hard-coding 100. The layout probably sets the bars to a maximum of 100, and that is what the current code assumes. But SeekBar exposes getMax(), and reading it costs nothing. It keeps the tick mapping correct if the layout's max ever changes, and it makes "the last tick lands on the end" true by construction rather than by coincidence. setProgress already has the SeekBar in hand. changeSelectValue does not, so onProgressChanged will pass seekBar.getMax() along as a new parameter. changeSelectValue is private, so nothing outside the class is affected.

Both the marker and the snap must use exactly the same rounding. Otherwise the bar and the marker could disagree about which tick is chosen. To guarantee that, I will put the nearest-tick computation in one small private static helper that both paths call, plus a second helper for the inverse mapping from tick to progress. The existing comment in setProgress already stresses that the two paths share their rounding. A single helper makes that a structural fact instead of duplicated code.

There is also a consistency property between the two helpers. When setProgress snaps the bar, SeekBar fires onProgressChanged with the new value, and the marker is recomputed from it. So the progress of tick i must map back to tick i. Rounding the true tick position moves it by at most half a unit, and neighbouring ticks are at least 11 units apart here, so the round trip is safe. Delay tick 5 snaps to (1000 + 9) / 18 = 56, the true 55.6 rounded. Mapping back gives (2 × 56 × 9 + 100) / 200 = 1108 / 200 = 5, the same tick. White balance tick 2 snaps to (400 + 3) / 6 = 67. Mapping back gives (402 + 100) / 200 = 2.

Worked examples under the new lines. Delay at progress 50 gives (900 + 100) / 200 = 5, still tick 5 as today. Delay at 94 gives (1692 + 100) / 200 = 8, instead of today's 9. Delay tick 9 snaps to (1800 + 9) / 18 = 100, instead of 99. Px at 74 gives (296 + 100) / 200 = 1, unchanged. Px tick 1 snaps to (200 + 2) / 4 = 50, also unchanged. The one bar that was already right stays right.

Edge cases. Progress below zero or above max should not happen on a SeekBar, but Java integer division truncates toward zero. So I clamp the tick to the range 0 to gaps, which keeps the marker's leftMargin within the drawn ticks whatever comes in. The value counts are public static and not final, so a caller could set one to 1, giving 0 gaps. Today that is a division by zero inside the listener. The helpers will return tick 0 and progress 0 for zero gaps or a non-positive max, so such a bar just stays at its first value instead of crashing the callback.

Overflow is not a concern. 2 × progress × gaps with progress at most 100 and gaps at most 9 is tiny.

Several comments will become false and must be rewritten with the new numbers. The class header says both paths divide a 0–100 range by the count minus one. The field comment promises steps of 100/9 = 11. The worked example in changeSelectValue explains remainders against a step of 11. The setProgress comment says the far end snaps to 99 and that white balance at 60 becomes 66; under the new mapping it becomes 67. The Chinese summary above setProgress, "snap progress to the nearest tick and return the tick index", stays accurate.

Nothing outside this class changes. The activities only create the fragment through newInstance with an empty Bundle, and newInstance, the public constants and the listener methods keep their signatures. The only visible changes are on screen: the bars snap to their true tick positions, including the very end, and the marker picks the nearest value near the high end.

A test should pin down a few things. The far end of delay, fps and white balance should snap to the bar's max. For every tick on every bar, the progress of the tick should map back to that same tick. Delay at 94 should select tick 8 and white balance at 83 should select tick 2. Px should behave exactly as before, for example 74 giving tick 1 and snapping to 50. A bar with zero gaps should return 0 rather than throw.

@@ -3,8 +3,9 @@
  * fixed number of evenly spaced ticks. While a bar moves, onProgressChanged rounds its progress to
  * the nearest tick and slides that row's selected marker to the matching pixel offset. When the
  * user lets go, onStopTrackingTouch snaps the bar itself onto that tick. Pixel offsets come from
- * dimension resources read in onViewCreated. Both paths divide a 0–100 progress range by the value
- * count minus one.
+ * dimension resources read in onViewCreated. Both paths work from the bar's own maximum and the
+ * value count minus one, rounding once to the nearest true tick position, so the first and last
+ * ticks sit at the two ends of the bar and the marker and the snapped bar always name the same tick.
  */
 package com.gartavio.www.uav.ui.fragment;
 
@@ -49,7 +50,8 @@
     ImageView ivOfWhiteBalanceSelected;
     /**
      * Number of selectable values per bar; count minus one is passed as the number of gaps, so 10
-     * values give steps of 100/9 = 11.
+     * values split the bar into 9 gaps of 100/9 ≈ 11.1 progress units each. Tick positions are
+     * rounded only at the end, so the error does not add up along the bar.
      */
     public static int DELAY_VALUE_COUNT = 10;
     public static int PX_VALUE_COUNT = 3;
@@ -123,31 +125,25 @@
         // after snapping; other ids are ignored.
         switch (seekBar.getId()) {
             case R.id.sb_of_delay_setting:
-                changeSelectValue(progress,delayOffset,delayLeft,DELAY_VALUE_COUNT-1,ivOfDelaySelected);
+                changeSelectValue(progress,seekBar.getMax(),delayOffset,delayLeft,DELAY_VALUE_COUNT-1,ivOfDelaySelected);
                 break;
             case R.id.sb_of_px_setting:
-                changeSelectValue(progress,pxOffset,pxLeft,PX_VALUE_COUNT-1,ivOfPxSelected);
+                changeSelectValue(progress,seekBar.getMax(),pxOffset,pxLeft,PX_VALUE_COUNT-1,ivOfPxSelected);
                 break;
             case R.id.sb_of_fps_setting:
-                changeSelectValue(progress,fpsOffset,fpsLeft,FPS_VALUE_COUNT-1,ivOfFpsSelected);
+                changeSelectValue(progress,seekBar.getMax(),fpsOffset,fpsLeft,FPS_VALUE_COUNT-1,ivOfFpsSelected);
                 break;
             case R.id.sb_of_white_balance_setting:
-                changeSelectValue(progress,wbOffset,wbLeft,WB_VALUE_COUNT-1,ivOfWhiteBalanceSelected);
-                break;
-        }
-    }
-
-    private void changeSelectValue(int progress,int offset,int left,int valueCount,View selectedView) {
-        // Delay: valueCount 9 gives tickStep 11 and a half of 5; progress 50 leaves remainder 6,
-        // so it rounds up to tick 5 and leftMargin = delayLeft + 5 × delayOffset. For px, tickStep
-        // is 50, and progress 74 has remainder 24 < 25, so tick 1.
-        int tickStep = 100/valueCount;
-        int tickIndex;
-        if(progress%tickStep<(tickStep/2)){
-            tickIndex = progress/tickStep;
-        }else{
-            tickIndex = progress/tickStep+1;
-        }
+                changeSelectValue(progress,seekBar.getMax(),wbOffset,wbLeft,WB_VALUE_COUNT-1,ivOfWhiteBalanceSelected);
+                break;
+        }
+    }
+
+    private void changeSelectValue(int progress,int max,int offset,int left,int valueCount,View selectedView) {
+        // valueCount is the number of gaps. Delay: max 100 and 9 gaps; progress 50 is 4.5 gaps in,
+        // so it rounds up to tick 5 and leftMargin = delayLeft + 5 × delayOffset. Progress 94 is
+        // 8.46 gaps in, so tick 8. For px, progress 74 is 1.48 of 2 gaps, so tick 1.
+        int tickIndex = nearestTick(progress,max,valueCount);
         RelativeLayout.LayoutParams thumbLp = (RelativeLayout.LayoutParams) selectedView.getLayoutParams();
         // Changes the existing params and sets them back so a new layout pass is requested; the
         // marker's parent must be a RelativeLayout or the cast fails.
@@ -182,18 +178,43 @@
 
     // 将进度吸附到最近的刻度，返回刻度序号
     private int setProgress(SeekBar seekBar,int valueCount) {
-        // Snaps to a multiple of tickStep, rounding up when the remainder reaches half. Delay
-        // and fps use 11, so the far end snaps to 99, not 100; white balance, with 33, also to 99.
-        int tick;
-        // Same rounding as changeSelectValue, so the bar and the marker agree on the tick; e.g.
-        // white balance at progress 60: 60/33 = 1, remainder 27 ≥ 16, so tick 2 and progress 66.
-        int tickStep = 100/valueCount;
-        tick = seekBar.getProgress()/tickStep;
-        int remainder = seekBar.getProgress()%tickStep;
-        if(remainder>=tickStep/2){
-            ++tick;
-        }
-        seekBar.setProgress(tick*tickStep);
+        // Snaps to the progress nearest the tick's true position, tick × max / valueCount, so the
+        // last tick lands on max itself. Delay and fps: tick 9 gives 100 and tick 5 gives 56 (55.6
+        // rounded); white balance at progress 60 is 1.8 of 3 gaps in, so tick 2 and progress 67.
+        int max = seekBar.getMax();
+        // Same rounding as changeSelectValue, so the bar and the marker agree on the tick.
+        int tick = nearestTick(seekBar.getProgress(),max,valueCount);
+        seekBar.setProgress(progressOfTick(tick,max,valueCount));
         return tick;
     }
+
+    /**
+     * Index of the tick nearest to progress on a bar from 0 to max split into gaps equal parts,
+     * with halves rounded up and the result kept within 0..gaps. Works in whole numbers by
+     * doubling both sides, so no step is truncated before it is multiplied back out.
+     */
+    private static int nearestTick(int progress,int max,int gaps) {
+        if(gaps<=0||max<=0){
+            return 0;
+        }
+        int tick = (2*progress*gaps+max)/(2*max);
+        if(tick<0){
+            return 0;
+        }
+        if(tick>gaps){
+            return gaps;
+        }
+        return tick;
+    }
+
+    /**
+     * Progress at which the given tick sits, tick × max / gaps rounded to the nearest whole step.
+     * Mapping the result back through nearestTick gives the same tick again.
+     */
+    private static int progressOfTick(int tick,int max,int gaps) {
+        if(gaps<=0){
+            return 0;
+        }
+        return (2*tick*max+gaps)/(2*gaps);
+    }
 }
